When an unhide run only partly succeeds, the private folder view still drops every requested entry. It also lowers the photo and video counts by the number of requested entries. Files that were never unhidden then vanish from the list until the folder is reloaded, even though they are still hidden on disk, and the user cannot see or retry them. After a partial run, the folder should keep listing and counting the files that remain hidden. A fully successful run should behave exactly as it does today.

Today `onFilesReady` decides what to drop from `fragment.folder.files` purely from the request. It walks the files and removes each entry for which `includeUnselected || AlbumHelper.pathCache.containsKey(fli.path)` holds. While doing so it counts videos and photos and then subtracts those counts from `videoCount` and `photoCount`. The returned `fileList` never enters into that decision. It is only used for the crash log line, which computes `fileCount - fileList.size()` as a failure count, and for picking the toast.

So the code already knows, a few lines earlier, that some files failed. Then it throws that knowledge away and edits the folder as if everything succeeded. Suppose three files are selected and two come back. The toast correctly says two were unhidden, but all three entries leave the list and the counts drop by three. The third file is probably still sitting in the hidden store, yet the view no longer shows it. The user has no way to select it again until something reloads the folder. An empty result is the worst case. With `fileList` empty the toast reports zero files, and still every selected entry disappears.

To fix it, the folder has to learn which of the requested entries really left. `fileList` tells me how many came back, but I cannot safely match its entries to the folder's entries. The returned `MediaFile` objects most likely describe the restored files at their original locations, not the hidden paths held in the folder. What I can check cheaply is the hidden entry itself. If the unhide moved the file out, nothing exists at `fli.path` any more. If it failed, the hidden file is probably still there. So a `java.io.File` existence check on the folder entry's path is the signal I will use.

I do not want to run that check on every run. When `fileList.size()` equals `fileCount`, the whole request succeeded by the presenter's own account. In that case every requested entry should go exactly as it does now, and I skip the disk check. That keeps the common path unchanged. It also avoids any risk if the unhide implementation leaves the hidden copy behind on success. Whether unhide moves or copies is something I still have to confirm in the presenter, and I would rather not bet the full-success case on it. Only a partial run, where the counts differ, gets the disk check.

That assumption still matters for partial runs, so I add a guard. Suppose files did come back (`fileList.size() > 0`) and yet every requested hidden entry still exists on disk. Then the disk check is evidently not telling me anything about this run, and I fall back to removing every requested entry as before. The guard costs one comparison, and it means the change can never make things worse than today on a store that copies. When nothing came back, all hidden copies still exist, and the guard does not fire because the returned count is zero. So the entries stay, which is the point.

I move the removal into a private helper that takes the returned count and reports how many requested entries stayed. `onFilesReady` stays readable that way. The helper needs two passes over `fragment.folder.files`. The first pass collects the requested entries and, on a partial run, those still hidden. The guard then decides whether to trust that second list. The second pass removes requested entries that are not in the still-hidden list, counting photos and videos, and adjusts `photoCount` and `videoCount` by exactly the removed ones. A single pass cannot work, because the guard needs the full picture before anything is removed.

The "requested" test itself appears in both passes, so I pull it into a small method. It keeps the existing rule: `includeUnselected` means every file of the folder, otherwise membership in `AlbumHelper.pathCache`. `pathCache` is not touched between the two passes, so both passes agree. The existence check also goes into its own small static method. An entry with a null `path` cannot be checked, and `new File(null)` would throw. Such an entry counts as unhidden, which is what happened to it before.

The still-hidden lookup uses `List.contains`, which goes through `MediaFile.equals`. With the default identity equality this matches the very objects collected in the first pass. If `MediaFile` compares by path, it still matches the same entries. The cost is quadratic in the number of selected files. That is negligible next to the file work the run has just done. The existence checks run on the main thread, one `stat` per requested file, and only on partial runs. That is acceptable for folder-sized selections.

`onFilesReady` then calls the helper only under the existing `fragment.folder != null && fragment.folder.files != null` guard. It adds one more crash log line when entries were kept, in the same style and language as the existing unlock log. The existing failure-count log line, the clearing of `unhideTask`, the dialog dismissal, `exitSelectionMode`, `refreshOptionsMenu`, the `RefreshEvent` post and the whole toast block stay as they are. The toast keeps reporting `fileList.size()`, which is still the honest number of files unhidden.

Two comments become wrong and have to be mended. The field doc on `includeUnselected` says every file of the folder is removed on success. It now has to say that every file is part of the request, and that after a partial run only entries whose hidden copy is gone are removed. The inline note about `photoCount` and `videoCount` moves into the helper's doc, which now says the counts drop only by removed entries. The class header still reads correctly, because it speaks of removing the unhidden entries, and that is now literally what happens. Callers build the listener as `new UnhideListener(PrivateFileListFragment.this, count, unhideAll)`. The constructor and public fields are untouched, so that call keeps working.

Two examples show the difference. Take three selected photos with two returned, where one hidden file still exists. Today all three leave the list and `photoCount` drops by three. With the change the run is partial and one entry is still hidden. The guard does not fire, because two files came back but only one of three entries remains. Two entries are removed, `photoCount` drops by two, and one entry stays listed. Now take `includeUnselected` with five files and zero returned. Today the folder is emptied and both counts go to their reduced values while the toast says zero. With the change all five hidden files still exist and the guard does not apply, so nothing is removed and the counts are unchanged.

A test should pin down three cases. With full success, all requested entries are removed without any disk lookup mattering. On a partial run, only entries whose path no longer exists are removed, and `photoCount`/`videoCount` drop by the removed photos and videos separately. The fallback must also be covered: a partial run with a non-zero returned count where every hidden path still exists should remove all requested entries. Unselected entries must survive in every case when `includeUnselected` is false.

@@ -18,6 +18,8 @@
 import app.media.CrashLogger;
 import app.media.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     public final PrivateFileListFragment fragment;
     public final int fileCount;
     /**
-     * When true, every file of the folder is removed on success, not only those selected in
-     * AlbumHelper.pathCache.
+     * When true, every file of the folder is part of the request, not only those selected in
+     * AlbumHelper.pathCache. After a partial run only the requested files whose hidden copy is
+     * gone are removed from the folder.
      */
     public final boolean includeUnselected;
 
@@ -104,23 +107,12 @@
             fragment.progressDialog.dismissDialog();
         }
 
+        int numStillHidden = 0;
         if (fragment.folder != null && fragment.folder.files != null) {
-            int numPhotos = 0, numVideos = 0;
-            for (Iterator<MediaFile> iterator = fragment.folder.files.iterator(); iterator.hasNext(); ) {
-                MediaFile fli = iterator.next();
-                if (includeUnselected || AlbumHelper.pathCache.containsKey(fli.path)) {
-                    if (fli.isVideo()) {
-                        numVideos++;
-                    } else {
-                        numPhotos++;
-                    }
-                    iterator.remove();
-                }
-            }
-            // photoCount drops by the number of removed photos and videoCount by the number of removed
-            // videos.
-            fragment.folder.photoCount -= numPhotos;
-            fragment.folder.videoCount -= numVideos;
+            numStillHidden = removeUnhiddenEntries(fileList.size());
+        }
+        if (numStillHidden > 0) {
+            CrashLogger.appendCrashLog(fragment.getContext(), "VideoFileListFragment-->unlock后仍隐藏数目: " + numStillHidden);
         }
 
         fragment.exitSelectionMode();
@@ -143,4 +135,66 @@
             AnalyticsSender.sendGaEvent(fragment.getActivity(), "file_unhide_fail_toast", "");
         }
     }
+
+    /**
+     * Removes the requested entries that left the hidden folder. photoCount drops by the number of
+     * removed photos and videoCount by the number of removed videos. When every requested file came
+     * back, every requested entry is removed. After a partial run, entries whose hidden copy still
+     * exists stay listed and counted. Returns how many requested entries stay.
+     */
+    private int removeUnhiddenEntries(int returnedCount) {
+        boolean partial = returnedCount != fileCount;
+        List<MediaFile> requested = new ArrayList<>();
+        List<MediaFile> stillHidden = new ArrayList<>();
+        for (MediaFile fli : fragment.folder.files) {
+            if (!isRequested(fli)) {
+                continue;
+            }
+            requested.add(fli);
+            if (partial && isStillHidden(fli)) {
+                stillHidden.add(fli);
+            }
+        }
+        // If files came back but not a single hidden copy has gone, the disk check tells nothing
+        // about this run, and every requested entry is removed as on a full success.
+        if (returnedCount > 0 && stillHidden.size() == requested.size()) {
+            stillHidden.clear();
+        }
+
+        int numPhotos = 0, numVideos = 0;
+        for (Iterator<MediaFile> iterator = fragment.folder.files.iterator(); iterator.hasNext(); ) {
+            MediaFile fli = iterator.next();
+            if (!isRequested(fli) || stillHidden.contains(fli)) {
+                continue;
+            }
+            if (fli.isVideo()) {
+                numVideos++;
+            } else {
+                numPhotos++;
+            }
+            iterator.remove();
+        }
+        fragment.folder.photoCount -= numPhotos;
+        fragment.folder.videoCount -= numVideos;
+        return stillHidden.size();
+    }
+
+    /**
+     * Whether the entry is part of this unhide request: every file of the folder when
+     * includeUnselected is set, otherwise only those selected in AlbumHelper.pathCache.
+     */
+    private boolean isRequested(MediaFile file) {
+        return includeUnselected || AlbumHelper.pathCache.containsKey(file.path);
+    }
+
+    /**
+     * Whether the hidden copy of the entry still exists after the run. An entry without a path
+     * cannot be checked and counts as unhidden.
+     */
+    private static boolean isStillHidden(MediaFile file) {
+        if (file.path == null) {
+            return false;
+        }
+        return new File(file.path).exists();
+    }
 }
